When a pull-to-refresh scroll animation ends somewhere unexpected, nothing tells us why. A run that arrives, one that is stopped part-way, one that uses up its 200 ms against the half-size limit, and one that finishes without moving the view all end in the same silence. We want debug-level log output showing what each animation set out to do and how it ended, including where it came to rest and whether the limit held it back. It should be off by default, cost next to nothing per frame, and leave scrolling behaviour unchanged.

The run method has one decision at its tail: if continueRunning is still set and currentScroll differs from to, it posts itself for another frame, otherwise it is done. Several different situations fall into that second case, and the code leaves no trace of which one it was. Someone looking at a header stuck at an odd offset has to rebuild the arithmetic by hand from values that are gone by then.

I count four endings worth telling apart. The view reaches to; stop() is called; the 200 ms elapse while the offset is held at half the width or height; or the run ends before any scroll happens. The last one is easy to miss: currentScroll starts at -1, so an animation whose target is -1 already satisfies the equality on its very first run and never moves the view. I don't want to alter that here, only to make it recognisable.

Take a vertical view 800 pixels high, going from -600 to -500. At full progress delta is -100 and currentScroll becomes -500, which is then limited to -400. That never equals -500, so only the elapsed time ends the animation. Today that happens silently. Afterwards the closing line reads something like "end: time ran out, from=-600, to=-500, frames=12, elapsed=204ms, scroll=-400 (clamped from -500)", where the frame count and the elapsed time depend on the device.

The second example is from 120 to -1. Today the first run records the clock, finds the target already equal to the initial marker and quits. With the new output there is a start line, followed by "end: never moved, from=120, to=-1, frames=0, elapsed=0ms", give or take a millisecond. The scroll value is left out of that line on purpose, because printing -1 there would look like a real position.

To report the limit I need the offset as it was before limiting, and by the time the run ends currentScroll has been overwritten. So I keep a copy right after from minus delta is computed, and count the frame at the same spot. Those are two plain field writes per frame. The alternative, logging every frame, would show the same thing but flood the log during an animation and build strings on the main thread, which can disturb the very motion being studied. One line at the start and one at the end carry what matters.

A stop request needs its own field. continueRunning goes false both when stop() is called and when time runs out, so it can't distinguish the two. I have stop() record the request and leave the logging to the run that actually finishes, because a frame that is already posted still runs once and may still move the view; logging inside stop() would report a position that could be out of date. The cost is that if no further run happens after stop(), there is no closing line. When a stop coincides with arrival, the line says "stopped", and the scroll value beside to shows that it arrived.

Both lines sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. I considered a warning for the case where time runs out, since it means the requested target lies beyond the limit, but that would write to every device's log by default, and callers may well rely on the limit. The tag is the class name at 21 characters, inside the 23-character limit older Android versions enforce for isLoggable. The start line includes orientation and view size, because those decide the axis and the limit, and a view that has not been laid out shows up at once as 0x0.

Elapsed time comes from the same wall clock the animation uses. That is deliberate: if the clock is set back mid-animation, progress is held at zero and the scroll drags on, and a negative or odd elapsed figure points straight at it. A monotonic clock in the log would hide this. The existing comments also need care, since the first run no longer only records the time and stop() no longer only clears a flag.

A test should pin the closing reason for each of the four endings with debug enabled, the clamped note for the -600 to -500 case, and the missing scroll value when nothing moved. It should also check that nothing is logged with debug disabled, and that the sequence of scrollTo calls is the same either way. The reposting condition itself stays as it is, so the animation finishes on exactly the same run as before.

@@ -2,17 +2,25 @@
  * Animates a PullToRefreshBase's scroll offset from one value to another over about 200 ms with an
  * accelerate-decelerate curve. It reposts itself on the view's animation frames through
  * ViewCompat.postOnAnimation. The axis depends on the view's orientation, and every offset is
- * clamped to half the view's size. The first run only records the start time, and later runs move
- * the view.
+ * clamped to half the view's size. The first run records the start time without moving the view,
+ * and later runs move it. With debug logging enabled for the tag, the first run logs what was
+ * asked for and the last run logs how the animation ended.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview;
 
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable2 implements Runnable {
+    private static final String TAG = "SmoothScrollRunnable2";
+
+    // These three only feed the closing log line; they never steer the animation.
+    private boolean stopRequested;
+    private int movedFrames;
+    private int unclampedScroll;
     private boolean continueRunning;
     private int currentScroll;
     private final Interpolator interpolator;
@@ -40,9 +48,14 @@
 
     @Override
     public final void run() {
-        // A start time of -1 marks the first run, which only records the clock.
+        // A start time of -1 marks the first run, which records the clock and does not scroll.
         if (startTime == -1L) {
             startTime = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: from=" + from + ", to=" + to
+                        + ", orientation=" + pullView.orientation
+                        + ", size=" + pullView.getWidth() + "x" + pullView.getHeight());
+            }
         } else {
             // Progress in thousandths: elapsed ms scaled by 1000/200 and clamped to 0..1000, so 50
             // ms gives 250.
@@ -51,6 +64,8 @@
             int delta = Math.round((float) (from - to) * interpolator
                     .getInterpolation((float) temp / 1000F));
             currentScroll = from - delta;
+            unclampedScroll = currentScroll;
+            movedFrames++;
             // An orientation value of 18 scrolls on the x axis, limited to half the width. Any
             // other value scrolls on y, limited to half the height.
             if (pullView.orientation == 18) {
@@ -75,15 +90,50 @@
         // A frame that is already posted still runs once more.
         if (continueRunning && to != currentScroll) {
             ViewCompat.postOnAnimation(pullView, this);
-        } else if (listener != null) {
-            ScrollStateHost host = listener;
+        } else {
+            logEnd();
+            if (listener != null) {
+                ScrollStateHost host = listener;
+            }
         }
     }
 
+    private void logEnd() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("end: ").append(describeEnd())
+                .append(", from=").append(from)
+                .append(", to=").append(to)
+                .append(", frames=").append(movedFrames)
+                .append(", elapsed=").append(System.currentTimeMillis() - startTime).append("ms");
+        // currentScroll starts at -1, which is not a real offset until a frame has moved the view.
+        if (movedFrames > 0) {
+            message.append(", scroll=").append(currentScroll);
+            if (unclampedScroll != currentScroll) {
+                message.append(" (clamped from ").append(unclampedScroll).append(")");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private String describeEnd() {
+        if (stopRequested) {
+            return "stopped";
+        }
+        // A target of -1 equals the initial currentScroll, so such a run ends before any scroll.
+        if (movedFrames == 0) {
+            return "never moved";
+        }
+        return currentScroll == to ? "reached target" : "time ran out";
+    }
+
     /**
-     * Only clears the flag; nothing is removed from a queue.
+     * Clears the flag and remembers the request for the closing log line; nothing is removed from
+     * a queue.
      */
     public final void stop() {
+        stopRequested = true;
         continueRunning = false;
     }
 }
